Paging in the stock news list can lose or repeat news. The position of the next page moves on as soon as a response is parsed, even if that page never reaches the list: it may be dropped when the tab goes to the background, or lack its items. Loading more then skips it. After a stock switch the previous stock's next page is still remembered. News repeated by a later page shows twice, a malformed entry can break the whole page, and a fully loaded list offers more on return. The list and its position should always agree, with each item shown once.

The trouble starts in parseNewsResponse. It assigns this.nextPageUrl while it is still reading the JSON, before it looks at pageItems and well before anything reaches newsList. The items themselves travel separately, as a bare list inside a message, and are only added in NewsHandler. So there are two halves of one fact, how far the list has got, and they are updated at different moments.

The gap matters because the message can disappear. onBackground calls removeCallbacksAndMessages(null), and its own comment admits that a page parsed at that point is lost. For a first page that is harmless, since the adapter is empty and onForeground asks again. For a later page it is not: the adapter already has rows, so onForeground only redraws, while nextPageUrl already points past the page that was thrown away.

Take a list holding the first page, with nextPageUrl at the second. The user scrolls, the second page is parsed with nextPage leading to the third, and the tab goes to the background before the message is handled. Under the present lines newsList still holds only the first page but nextPageUrl names the third, so the next loadMoreData fetches the third and the second never appears. Under the new lines nextPageUrl still names the second, and loading more simply requests it again.

The same thing happens without any backgrounding when a response has a nextPage but no pageItems. The field is set first, then getJSONArray throws and the error message goes out. The position has moved although nothing was added. If the new position travels with the items, a failed parse produces neither, and a retry goes to the same page.

So I want one object per response, a NewsPage, that holds the parsed items together with the URL of the page after them. parseNewsResponse builds it and posts it, and appendPage applies both parts in one go on the handler's thread. An alternative would be to save the old nextPageUrl and restore it in onBackground and in the catch clause, but that means every place that can drop a message has to remember to undo something. Not moving the position until the page is accepted needs no undoing.

This also removes a write to nextPageUrl from whichever thread runs the parse. I expect that to be a loader thread, given that the existing comment goes out of its way to keep the lists and adapter on the handler's looper. The position now follows the same rule as the lists.

Repeated items are the second weakness. The handler calls addAll on whatever arrives, with no comparison to what is there. If the server pages by offset, which is probably the case for a live feed, one article published between two requests pushes the last item of a page onto the next one. Two load-more calls that both go out before the first answer would also append the same page twice.

With 101, 102 and 103 loaded and a second page of 103 and 104, the present lines give 101, 102, 103, 103, 104. The new ones give 101, 102, 103, 104. I keep the first copy rather than the later one, because it is the object already in newsList and so any read mark set on it survives, and because rows the user has already scrolled past should not move.

The comparison key is seq, which the model already returns from getSeqId. I keep the values already loaded in a set, loadedSeqs, rather than scanning newsList for each arriving item. An item with no seq cannot be compared, and optString turns a missing one into an empty string, so treating those as equal would hide all but one of them. They are therefore always kept, exactly as they are today.

Moving the parsing into smaller methods also brings up the cast of jsonArray.opt(i) to JSONObject. An entry that is a string or a JSON null makes that cast throw a ClassCastException, which the catch for JSONException does not cover, so one bad entry takes the whole page with it and no message is posted. optJSONObject returns null for such an entry and the loop passes over it. The remaining fields are read with the same keys and the same defaults, including null for url and copyright and the unread default for a non-numeric seq.

clearNews has to reset the position too. At present it empties newsList but leaves nextPageUrl alone, so after a stock switch, and until the first response arrives, loadMoreData would fetch the previous stock's next page into the new list. Setting it to an empty string there sends that call to the existing branch that ends the indicator without a request, and the first page then switches loading more back on if there is more. loadedSeqs must be cleared at the same place, otherwise returning to a stock would drop its own news as already seen.

In onForeground, hasMoreData becomes true every time, and when the list is merely redrawn no response follows to correct it. A list whose last page is loaded therefore offers more until the user tries it. With a trustworthy nextPageUrl the redraw branch can take the answer from hasNextPage. For the branch that requests again I leave the initial true as it is.

There are limits to state plainly. parseNewsResponse receives only the text, so a response that was already on its way for the previous stock still cannot be told apart from one for the new stock; that would need loadNewsUrl to pass an identity along, which is a separate matter. Anyone outside who posts an ArrayList to the handler with MSG_NEWS_LOADED would now be ignored, though I think that is unlikely. The static accessors the handler used keep their names and behaviour, since other code may call them.

Tests should pin down these points: removing the pending message after parsing a second page leaves nextPageUrl where it was; a response without pageItems does the same; overlapping pages give each seq once while items without a seq are all kept; a null entry is passed over and its neighbours survive; clearNews followed by the same first page shows every item again; and a redraw of a fully loaded list leaves hasMoreData false. It is also worth checking that a page made up only of repeats still moves nextPageUrl forward, so that loading more does not get stuck.

@@ -3,8 +3,9 @@
  * info. updateStockInfo fills in a missing market, and getMarketType and buildRequestUrl then turn
  * it into requestUrl. onForeground compares stockCode with requestedStockCode and either redraws
  * the list or clears it and calls requestNewsList, which hands the URL to loadNewsUrl.
- * parseNewsResponse turns each JSON page into NewsModel objects and posts them to NewsHandler. On
- * the handler's thread, NewsHandler appends them to newsList, gives a filtered copy to
+ * parseNewsResponse turns each JSON page into a NewsPage, which holds the NewsModel objects and the
+ * URL of the page after them, and posts it to NewsHandler. On the handler's thread, appendPage adds
+ * the items not loaded yet to newsList, moves nextPageUrl on, gives a filtered copy to
  * NewsGroupAdapter and sets hasMoreData from nextPageUrl. loadMoreData follows nextPageUrl, and
  * onItemClick marks an item read, records the click and opens its URL.
  */
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,14 +84,20 @@
      */
     public NewsHandler handler = new NewsHandler();
     /**
-     * Holds every loaded page, unfiltered and in arrival order; the adapter shows a filtered copy
-     * of it.
+     * Holds every loaded page, unfiltered and in arrival order, without the items that an earlier
+     * page already had; the adapter shows a filtered copy of it.
      */
     public List<NewsModel> newsList;
+    /**
+     * The seq values of the items in newsList, used to recognise items that a later page repeats.
+     * Changed only together with newsList.
+     */
+    private final Set<String> loadedSeqs = new HashSet<String>();
     public NewsGroupAdapter adapter2 = null;
     /**
-     * Full URL of the next page, or "" when the last response had no nextPage, which turns loading
-     * more off.
+     * Full URL of the page after the last one added to newsList, or "" when that page had no
+     * nextPage or nothing is loaded, which turns loading more off. It moves on only when a page is
+     * really added, so a page that is dropped or cannot be parsed can be requested again.
      */
     public String nextPageUrl = "";
     public static final String MARKET_WH = "wh";//外汇
@@ -142,47 +151,12 @@
             return;
         }
         try {
-            // The response gives nextPage as a value that this resource string is put in front of;
-            // an empty nextPage stays empty.
-            String prepend = Utils.getAppContext().getResources().getString(R.string.gg_news_next_page_prepend);
-            JSONObject j = new JSONObject(jsonString);
-            JSONObject json = j.getJSONObject("data");
-            // optString yields "" when the key is missing, and the handler then turns loading more
-            // off.
-            this.nextPageUrl = json.optString("nextPage");
-            if (this.nextPageUrl.length() > 0) {
-                this.nextPageUrl = prepend + this.nextPageUrl;
-            }
-
-            // getJSONArray throws when pageItems is missing or not an array, so such a response
-            // goes to the error branch.
-            JSONArray jsonArray = json.getJSONArray("pageItems");
-            List<NewsModel> parsedList = new ArrayList<NewsModel>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                NewsModel news = new NewsModel();
-                JSONObject pageItem = (JSONObject) jsonArray.opt(i);
-                news.setSeq(pageItem.optString("seq"));
-                news.setTitle(pageItem.optString("title"));
-                news.setTime(pageItem.optString("ctime"));
-                news.setUrl(pageItem.optString("url", null));
-                news.setSource(pageItem.optString("source"));
-                news.setCopyright(pageItem.optString("copyright", null));
-                // The read flag is looked up only for numeric seq values, e.g. "10234"; an empty
-                // or non-numeric seq is always shown as unread.
-                if (RegexUtils.isNumeric(pageItem.optString("seq"))) {
-                    news.setRead(isNewsRead(news.getSeqId()));
-                } else {
-                    news.setRead(false);
-                }
-                parsedList.add(news);
-            }
-            // The parsed page is posted to the handler instead of being added here. The lists and
-            // adapter are therefore only changed in handleMessage, on the handler's looper. On a
-            // JSONException an error message is posted, so the load state is reset.
-            Message m = Message.obtain();
-            m.what = MSG_NEWS_LOADED;
-            m.obj = parsedList;
-            handler.sendMessage(m);
+            NewsPage page = parseNewsPage(new JSONObject(jsonString).getJSONObject("data"));
+            // The parsed page is posted to the handler instead of being added here. The lists, the
+            // adapter and nextPageUrl are therefore only moved on in handleMessage, on the
+            // handler's looper. On a JSONException an error message is posted, so the load state is
+            // reset.
+            handler.sendMessage(handler.obtainMessage(MSG_NEWS_LOADED, page));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +166,58 @@
         }
     }
     
+    // 功能：解析一页资讯，不修改组件状态
+    // 参数：data 响应中的data对象
+    // 返回值：该页的资讯及下一页地址
+    private NewsPage parseNewsPage(JSONObject data) throws JSONException {
+        // getJSONArray throws when pageItems is missing or not an array, so such a response goes
+        // to the error branch of parseNewsResponse.
+        JSONArray jsonArray = data.getJSONArray("pageItems");
+        // optString yields "" when the key is missing, and appendPage then turns loading more off.
+        NewsPage page = new NewsPage(buildNextPageUrl(data.optString("nextPage")));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object is left out, and the rest of the page is kept.
+            JSONObject pageItem = jsonArray.optJSONObject(i);
+            if (pageItem != null) {
+                page.addItem(parseNewsItem(pageItem));
+            }
+        }
+        return page;
+    }
+
+    // 功能：解析单条资讯
+    // 参数：pageItem pageItems中的一项
+    // 返回值：NewsModel
+    private NewsModel parseNewsItem(JSONObject pageItem) {
+        NewsModel news = new NewsModel();
+        news.setSeq(pageItem.optString("seq"));
+        news.setTitle(pageItem.optString("title"));
+        news.setTime(pageItem.optString("ctime"));
+        news.setUrl(pageItem.optString("url", null));
+        news.setSource(pageItem.optString("source"));
+        news.setCopyright(pageItem.optString("copyright", null));
+        // The read flag is looked up only for numeric seq values, e.g. "10234"; an empty or
+        // non-numeric seq is always shown as unread.
+        if (RegexUtils.isNumeric(news.getSeqId())) {
+            news.setRead(isNewsRead(news.getSeqId()));
+        } else {
+            news.setRead(false);
+        }
+        return news;
+    }
+
+    // 功能：拼接下一页的完整地址
+    // 参数：nextPage 响应中的nextPage
+    // 返回值：完整地址，没有下一页时为空串
+    private String buildNextPageUrl(String nextPage) {
+        // The response gives nextPage as a value that this resource string is put in front of; an
+        // empty nextPage stays empty.
+        if (TextUtils.isEmpty(nextPage)) {
+            return "";
+        }
+        return Utils.getAppContext().getResources().getString(R.string.gg_news_next_page_prepend) + nextPage;
+    }
+
     // 功能：新闻加载完成后重置加载状态
     public static void resetLoadState(FenshiGGNewsComponent c){
         // Ends the pull-down or load-more state; the handler calls it after every message it
@@ -207,21 +233,10 @@
             // other what value.
             switch (msg.what) {
                 case MSG_NEWS_LOADED:
-                    // parseNewsResponse always posts an ArrayList, so any other obj is ignored and
+                    // parseNewsResponse always posts a NewsPage, so any other obj is ignored and
                     // the lists stay unchanged.
-                    if (msg.obj instanceof ArrayList<?>) {
-                        List<NewsModel> parsedList = (List<NewsModel>) msg.obj;
-                        getNewsList(FenshiGGNewsComponent.this).addAll(parsedList);
-                        // The whole accumulated list is passed each time, so the adapter filters
-                        // all pages again rather than only the new one.
-                        getAdapter2(FenshiGGNewsComponent.this).updateItems(getNewsList(FenshiGGNewsComponent.this));
-                        if (getNextPageUrl(FenshiGGNewsComponent.this) != null && !"".equals(getNextPageUrl(FenshiGGNewsComponent.this))) {
-                            // setMoreEnabled and setLoadMoreEnabled both write hasMoreData, so
-                            // this just stores true or false.
-                            setMoreEnabled(FenshiGGNewsComponent.this, true);
-                        } else {
-                            setLoadMoreEnabled(FenshiGGNewsComponent.this, false);
-                        }
+                    if (msg.obj instanceof NewsPage) {
+                        appendPage((NewsPage) msg.obj);
                     }
                     break;
                 case MSG_NEWS_ERROR:
@@ -246,6 +261,40 @@
     public static boolean setLoadMoreEnabled(FenshiGGNewsComponent fenshiGGNewsComponent, boolean flag){
         // The assignment expression returns the value just stored.
         return fenshiGGNewsComponent.hasMoreData = flag;
+    }
+
+    // 功能：将一页资讯加入列表，并同时更新下一页地址
+    // 参数：page 已解析的一页资讯
+    // 返回值：-
+    private void appendPage(NewsPage page) {
+        for (NewsModel news : page.getItems()) {
+            addIfNew(news);
+        }
+        // Moves on even when every item was a repeat, so loading more does not get stuck on that
+        // page.
+        nextPageUrl = page.getNextPageUrl();
+        // The whole accumulated list is passed each time, so the adapter filters all pages again
+        // rather than only the new one.
+        adapter2.updateItems(newsList);
+        hasMoreData = hasNextPage();
+    }
+
+    // 功能：加入一条资讯，已加载过的不再加入
+    // 参数：news 资讯
+    // 返回值：-
+    private void addIfNew(NewsModel news) {
+        String seq = news.getSeqId();
+        // Items without a seq cannot be compared and are always kept. For the others add returns
+        // false when the seq is known, and the copy already in the list stays with its read flag.
+        if (TextUtils.isEmpty(seq) || loadedSeqs.add(seq)) {
+            newsList.add(news);
+        }
+    }
+
+    // 功能：是否还有下一页
+    // 返回值：true 有下一页
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageUrl);
     }
 
     // 功能：获取nextPageUrl
@@ -409,6 +458,43 @@
         }
 
 
+    }
+
+    /**
+     * One parsed response. The items and the URL of the page after them travel together, so that
+     * either both take effect or neither does.
+     */
+    private static class NewsPage {
+        private final List<NewsModel> items = new ArrayList<NewsModel>();
+        private final String nextPageUrl;
+
+        /**
+         * @param nextPageUrl the full URL of the following page, "" when there is none
+         */
+        NewsPage(String nextPageUrl) {
+            this.nextPageUrl = nextPageUrl;
+        }
+
+        /**
+         * @param news the item to add at the end of the page
+         */
+        void addItem(NewsModel news) {
+            items.add(news);
+        }
+
+        /**
+         * @return the items in the order of the response
+         */
+        List<NewsModel> getItems() {
+            return items;
+        }
+
+        /**
+         * @return the full URL of the following page, "" when there is none
+         */
+        String getNextPageUrl() {
+            return nextPageUrl;
+        }
     }
 
     public class NewsGroupAdapter implements FenshiListBaseContent.FenshiListViewAdapter {
@@ -524,7 +610,7 @@
     public void loadMoreData() {
         // If there is no next page, hasMoreData is cleared and resetView ends the load-more
         // indicator without a request.
-        if (nextPageUrl != null && !"".equals(nextPageUrl)) {
+        if (hasNextPage()) {
             loadNewsUrl(nextPageUrl);
         }else{
             hasMoreData = false;
@@ -825,7 +911,7 @@
 
     @Override
     public void onForeground() {
-        // hasMoreData is set to true on every foreground; the next response sets it again from
+        // hasMoreData starts as true; when the news is requested again, the response sets it from
         // nextPageUrl.
         hasMoreData = true;
         if (stockCode != null && requestedStockCode != null) {
@@ -833,6 +919,8 @@
             // empty list clears, shows the pull-down refresh and requests again. Nothing happens
             // if either code is null.
             if ((stockCode.equals(requestedStockCode)) && (adapter2 == null || adapter2.getCount() > 0)) {
+                // No response follows here, so a fully loaded list must not offer more.
+                hasMoreData = hasNextPage();
                 refreshAllItems();
             } else {//股票切换重新加载新闻
                 clearNews();
@@ -845,9 +933,10 @@
     @Override
     public void onBackground() {
         if (handler != null) {
-            // Pending messages are dropped, so a page parsed while in the background is lost. If
-            // that was the first page the adapter stays empty, and onForeground then requests it
-            // again.
+            // Pending messages are dropped, so a page that is parsed but not yet handled is lost.
+            // If that was the first page the adapter stays empty, and onForeground then requests it
+            // again. For a later page nextPageUrl has not moved on, so loading more requests the
+            // same page again.
             handler.removeCallbacksAndMessages(null);
         }
         // Hides a refresh indicator left running, since its response may have been dropped.
@@ -874,6 +963,10 @@
     public final void clearNews() {
         if (newsList != null) {
             newsList.clear();
+            // The known seqs and the position belong to the cleared items. Keeping them would hide
+            // the same news when it is loaded again, or load the previous stock's next page.
+            loadedSeqs.clear();
+            nextPageUrl = "";
         }
         // Clearing requestedStockCode and the adapter along with newsList keeps the three
         // consistent, and it forces a new request on the next foreground.
